The secondary copier quietly drops any field whose presence bit lies above 67108864. A message that sets such a bit produces a SecondaryThroughputConfig that looks complete but is missing data, and nothing tells the caller. That is reasonable as a default, but callers that need to know the copy was faithful have no way to find out. I want an opt-in strict mode, chosen when the copier is constructed, that refuses such a message with a clear error naming the unhandled bits. The existing no-argument copier must keep behaving exactly as it does today.

Today apply casts its argument and then tests presenceBits against 27 single-bit masks, from 1 up to 67108864. For each set bit it copies one field and sets the same bit in slotB. Nothing looks at bits outside those 27. The apply javadoc even says bits above 67108864 "have no block and are ignored". That is the gap. If the message gains a field, or a mask arrives with a stray high bit, the output carries neither the value nor its presence bit. The result is indistinguishable from a message that never had the field.

I want to keep the lenient behaviour as the default and add a choice made at construction. The class currently has no fields and a single empty no-argument constructor. I am adding a final boolean, rejectUnhandledBits, and a second constructor that sets it. The no-argument constructor delegates with false. An instance is still immutable and shareable, but the constructor comment "No fields exist" turns false, as does the apply javadoc's statement that higher bits "are ignored". I am rewriting that comment. The class header also gets a sentence describing the two modes.

For the check itself I am defining one constant, HANDLED_BITS, equal to 134217727. That is 2^27 − 1, the OR of every mask from 1 through 67108864, so it matches the blocks exactly. The test is (presenceBits & ~HANDLED_BITS) != 0. The complement also covers the sign bit, so a negative presenceBits counts as unhandled too, which is right because no block exists for it. I considered having a strict copier AND every block's test with a filtered mask. That would touch all 27 conditions without adding anything, because the blocks already ignore the high bits. One test up front is enough.

The check goes immediately after the cast, before the builder is created and before either ModemMetricsFunctions mapper runs. A strict copier therefore never returns a half-filled config, and it never calls a mapper for a message it is about to reject. It throws IllegalArgumentException, and the message includes the value of presenceBits & ~HANDLED_BITS, so the caller sees exactly which bits were unexpected. I compute that value inside the string concatenation rather than in a typed local, so the check does not depend on the declared width of presenceBits.

The javadoc order "the cast happens first and presenceBits is read next" stays true. A null argument still throws NullPointerException at the first presenceBits read. In a strict copier that read is the new check; in a lenient copier it is the bit-1 test, which is also the first read of presenceBits. Because rejectUnhandledBits is tested first with &&, a lenient copier evaluates nothing new. A non-SecondaryConfigMessage still fails the cast with ClassCastException in both modes. I am updating the apply javadoc sentence about ignored bits to describe both modes.

Take presenceBits 134217752, which is 134217728 + 24. With today's code the bit-8 and bit-16 blocks run, slotF_ and slotG receive the mapped values, slotB ends at 24, and bit 134217728 disappears. A copier from the no-argument constructor gives exactly that result. A strict copier throws IllegalArgumentException ending in "134217728", and neither mapper is invoked. Now take presenceBits 24 on its own. Both modes give slotB 24, because 24 & ~134217727 is 0. For presenceBits −2147483647 (the sign bit plus bit 1), the strict copier reports −2147483648, and the lenient one copies maxTputMbps into slotC and leaves slotB at 1.

A test should cover several cases. A strict copier must accept presenceBits 134217727, set all 27 bits in slotB, and return the same config a lenient copier returns. For 134217728 on its own and for any negative mask it must throw and call neither mapper. The no-argument constructor and an explicit false must behave identically on a mask with high bits set. A further test should pin HANDLED_BITS to the highest block: if someone adds a block for bit 134217728 and forgets the constant, that test should fail.

Callers that use the no-argument constructor need no change. The andThen and compose delegations to Function$_CC are untouched. They pass this, so they inherit whichever mode the instance was built with.

@@ -5,7 +5,9 @@
  * constants, replaced by UNRECOGNIZED when unknown, and passed through mappers from
  * ModemMetricsFunctions; the mapped value is what gets stored. Each copied field sets the same bit
  * in the output's slotB, so the input mask reappears in the output for every bit handled. No state
- * is kept between calls, and each call starts a new builder.
+ * is kept between calls, and each call starts a new builder. By default presence bits above
+ * 67108864 are dropped without notice; a copier constructed in strict mode rejects such a message
+ * instead, so callers can tell that every present field was carried over.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 /** Copies every field marked present in a SecondaryConfigMessage into a new SecondaryThroughputConfig. */
 final class SecondaryFieldCopier implements Function {
+    /**
+     * Every presence bit that has a copy block in apply: 1 through 67108864, that is bits 0 to 26.
+     */
+    private static final int HANDLED_BITS = 134217727;
+
+    /**
+     * When true, apply refuses a message whose presenceBits has any bit outside HANDLED_BITS
+     * instead of dropping those fields silently.
+     */
+    private final boolean rejectUnhandledBits;
+
     /**
      * Delegates to the shared default in Function$_CC, giving a function that runs this copier
      * first and then passes its SecondaryThroughputConfig to the given function.
@@ -27,15 +40,22 @@
     /**
      * The cast happens first and presenceBits is read next. A null argument throws
      * NullPointerException, and a non-SecondaryConfigMessage throws ClassCastException. Bits above
-     * 67108864 have no block and are ignored. Example: presenceBits 24 (bits 8 and 16) copies only
-     * the mapped RAT type into slotF_ and the mapped dual-SIM value into slotG, and leaves slotB
-     * at 24.
+     * 67108864 have no block; a lenient copier ignores them, and a strict copier throws
+     * IllegalArgumentException naming them before any field is copied. Example: presenceBits 24
+     * (bits 8 and 16) copies only the mapped RAT type into slotF_ and the mapped dual-SIM value
+     * into slotG, and leaves slotB at 24.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // This local is only assigned in the bit-8 block and is not read anywhere else.
         RatType2 ratType2;
         SecondaryConfigMessage secondaryConfigMessage = (SecondaryConfigMessage) obj;
+        // In strict mode, fields this copier cannot carry are reported before any mapper runs or
+        // any builder is created, so a partial SecondaryThroughputConfig is never returned.
+        if (rejectUnhandledBits && (secondaryConfigMessage.presenceBits & ~HANDLED_BITS) != 0) {
+            throw new IllegalArgumentException("SecondaryConfigMessage has presence bits with no copy block: "
+                    + (secondaryConfigMessage.presenceBits & ~HANDLED_BITS));
+        }
         // The builder starts from SecondaryThroughputConfig.DEFAULT_INSTANCE, so fields whose bit
         // is clear keep the builder's starting values. With presenceBits 0, no block runs and the
         // untouched builder is built.
@@ -333,8 +353,20 @@
     }
 
     /**
-     * No fields exist, so an instance can be shared; results depend only on the argument and the
+     * Creates a lenient copier that ignores bits above 67108864. Its only field is fixed at
+     * construction, so an instance can be shared; results depend only on the argument and the
      * ModemMetricsFunctions mappers read on each call.
      */
-    public SecondaryFieldCopier() {}
+    public SecondaryFieldCopier() {
+        this(false);
+    }
+
+    /**
+     * Creates a copier that, when rejectUnhandledBits is true, throws IllegalArgumentException from
+     * apply for any presenceBits value with a bit outside 1 through 67108864 set. With false it
+     * behaves exactly like the no-argument constructor.
+     */
+    public SecondaryFieldCopier(boolean rejectUnhandledBits) {
+        this.rejectUnhandledBits = rejectUnhandledBits;
+    }
 }
